There is no way to pause CyleLor for a while without leaving the game or removing the mod. Once a world is loaded, every client tick is handed to it. Players want a key binding, unbound by default and set in the controls menu, that switches this forwarding off and back on. The settings key should keep working while CyleLor is paused.

Right now the START phase of every client tick does two things once a world exists, meaning `mc.field_71441_e` is not null. First it checks the settings key and may open `CyleLorGuiSettings`. Then it always calls either `onTickInGUI` or `onTickInGame` on the `CyleLor` instance. Nothing sits between the world check and that forwarding, so the mod is either fully active or not loaded. A player who wants it quiet for a moment has nothing to press. The handler already owns key registration, so this is the natural place for a second binding.

I'll add a second static `KeyBinding` in the same category, registered in the constructor next to the settings key. It gets default key code 0 so it starts unbound. A boolean field that starts true decides whether ticks are forwarded. Each tick I read the new binding with `func_151468_f()`, the same call used for the settings key, and flip the field when it reports a press. If forwarding is off, the method returns before the `onTickInGUI`/`onTickInGame` branch.

I could route the toggle through `CyleLorConfig` so it survives restarts. That would change the stored configuration and depend on the config loading, which the settings path treats as something that can fail. A session-only switch held by the tick handler stays inside this class and never touches saved data.

For ordering, the toggle check comes after the settings-key block. That way opening the settings screen still works while forwarding is paused, and a toggle pressed in the same tick takes effect for that tick's forwarding. The new binding is unbound by default, so a player who never assigns it sees exactly today's behaviour. `func_151468_f()` consumes one press per call, so two presses within one tick cancel out over two ticks, which is harmless. The new translation key `cylelor.key.toggle` probably needs an entry in the language file, or the controls menu shows the raw key. The file header and the class comment both say every tick is forwarded, so both need updating.

Take two examples. With the toggle left unbound and a world loaded with no screen open, both the present and new code call `onTickInGame` every tick. Now bind the toggle to a key and press it once with no screen open. The present code has no such binding, so `onTickInGame` keeps being called. The new code sets the flag to false, and from that tick on neither `onTickInGame` nor `onTickInGUI` runs. Pressing the settings key in that state still opens the settings screen. Pressing the toggle again restores forwarding on the next check. A test should cover that the default state forwards, that one press stops both the GUI and in-game paths, and that a second press resumes them.

@@ -1,7 +1,8 @@
 /*
  * Runs once per client tick when a world is loaded. On a settings key press, it opens the settings
  * screen if no screen or a container screen is showing and the configuration loads. It then
- * forwards the tick to the CyleLor instance, either in-GUI or in-game.
+ * forwards the tick to the CyleLor instance, either in-GUI or in-game, unless forwarding has been
+ * switched off with the toggle key.
  */
 package cylelor.forge;
 
@@ -20,17 +21,24 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Client tick handler that registers the settings key and forwards every tick to CyleLor.
+ * Client tick handler that registers the settings and toggle keys and forwards ticks to CyleLor
+ * while forwarding is switched on.
  */
 public class ForgeClientTick {
     public static final KeyBinding KEYBINDING_SETTINGS = new KeyBinding("cylelor.key.settings", 23, "cylelor.key.category"); // I
+    // Unbound by default (key code 0), so existing key layouts are not disturbed.
+    public static final KeyBinding KEYBINDING_TOGGLE = new KeyBinding("cylelor.key.toggle", 0, "cylelor.key.category");
 
     public ForgeClientTick(CyleLor inst) {
         instance = inst;
         ClientRegistry.registerKeyBinding(KEYBINDING_SETTINGS);
+        ClientRegistry.registerKeyBinding(KEYBINDING_TOGGLE);
     }
 
     private CyleLor instance;
+
+    // While false, ticks are not forwarded to the CyleLor instance. Lasts for this session only.
+    private boolean forwardingEnabled = true;
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent tick) {
@@ -51,6 +59,14 @@
                     }
                 }
 
+                // The toggle is read after the settings key, so the settings screen can still be
+                // opened while forwarding is switched off.
+                if(KEYBINDING_TOGGLE.func_151468_f())
+                    this.forwardingEnabled = !this.forwardingEnabled;
+
+                if(!this.forwardingEnabled)
+                    return;
+
                 // The current screen is read again instead of using parentScreen, so any screen
                 // set just above is reflected.
                 if(mc.field_71462_r != null)
